When the schema version of the event database changes, in either direction, the queue table is dropped and recreated, and every batch not yet reported goes with it. An app update that only adds a column therefore costs users' pending events.

Let callers opt in to keeping queued rows across a version change by calling `setKeepRowsOnVersionChange(true)` before the database is opened. Values in columns that both schemas share should survive. If the existing table cannot supply a required column, wiping it as today is fine. Without the opt-in, nothing changes.

The body of `onUpgrade` is two statements: it executes `QueryTable.SQL_DROP`, then calls `onCreate`. `onDowngrade` ends in a call to `onUpgrade`, so a move in either direction takes the same path. The comment on `VERSION` says as much: both callbacks wipe the table. The class comment is explicit about the cost, namely that rows not yet reported are lost.

That is a simple and safe policy for a cache, but this table is a queue. Whatever sits in `report_query` when the app is updated is data the client has accepted and not yet delivered. With `VERSION` at 6, the next person who needs one more column has to choose between leaving the schema alone and throwing away everyone's pending batches. I want a third choice, and I want it in place before the next version bump, because it has to be in the build that performs that bump.

I make it an option and leave the default at wiping. Two classes extend this helper, one in the event package and one in the gather package, and both get the wipe today. A future version might also change the meaning of a column without changing its name, and then old rows would be worse than none. Only the caller can judge that, so a boolean field that starts as false, with a setter next to `setRowInnerSize`, fits the way the class is already configured.

Timing matters for that setter. The version callbacks run while the database is being opened, so a call made afterwards comes too late for that open. The constructor passes the name and version to the platform helper, sets `dbFile` and deletes the legacy files, but does not open the database itself, so setting the flag right after construction works, and a subclass can set the protected field in its own constructor. I put this condition in the setter's comment, since a late call would otherwise look as if it had been honoured.

For the copy itself I considered a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. That is the usual pattern, but it needs knowledge of what each earlier version looked like, and nothing here records that. It also gives no help on a downgrade, where the old code meets a table from a future it knows nothing about. Comparing the actual columns handles both directions without a history.

So the sequence is: read the column names of the present table, rename it to `report_query_old`, let `onCreate` build the current one, read its columns, keep the names found in both, copy those across, and drop the renamed table. Because `SQL_CREATE` uses `IF NOT EXISTS`, the rename has to come before `onCreate`; otherwise the create would quietly do nothing and the old layout would stay. The platform helper runs its version callbacks inside a transaction, so a failure halfway rolls back the rename too and leaves no stray table behind.

Take a version 6 table holding three rows with ids 4, 5 and 6, and suppose the next version adds one nullable column. Under the present lines the drop removes all three and the app starts with an empty table. With the flag set, the shared list contains `_id`, `body` and the other existing columns, the three rows arrive with ids 4, 5 and 6, and the new column is NULL in each. With the flag left at false, the outcome is the same empty table as now.

Now take a table that has only `_id`, `body` and `create_time`. The recreated table needs a value for `appId` as well, and there is no honest value to invent. Copying would fail on every row, so I check for the required names first, and if any is missing I fall through to the existing drop and create. The same check covers a database without the table at all: the column query returns no rows, the list is empty, and the old path runs, where `DROP TABLE IF EXISTS` is harmless.

A single bad row is a separate matter. An earlier schema may have allowed NULL in a column that is now required, and a plain insert would then throw inside the callback, so the database could not be opened at all. Since the transaction rolls back, it would fail again on the next open. `INSERT OR IGNORE` skips such a row and keeps the rest, which is still better than today's result of losing every one.

There is a cost in space. While the copy runs, the file holds both tables, so it can grow to roughly twice the queue's size, and SQLite normally keeps the freed pages for reuse instead of shrinking the file. The class comment says the size constants feed a space check in `DBHelper`; if that check uses the file length, as it probably does, it may be stricter for a while after a migration. That is acceptable for an opt-in, but whoever turns it on should know it.

The comments need to follow. The class comment and the one on `VERSION` both state the wipe as unconditional, which stops being true once the flag exists, so both gain the exception. The list of required columns sits beside the table's SQL with a note to keep it in step with the `NOT NULL` declarations. If it fell behind, the copy would ignore every row and the caller would be back to an empty queue with no sign of why.

Tests should call `onUpgrade` on a prepared database. One pins that the default still empties the table. With the flag on, I would check that rows and ids survive when a nullable column is missing from the old table, that an unknown extra column is discarded on a downgrade, that a missing `appId` leads to an empty but usable table, and that a row with a NULL `body` is skipped while its neighbours are kept. Each case should also assert that `report_query_old` is gone afterwards.

@@ -1,18 +1,24 @@
 /*
  * SQLite helper owning one database per appId, with a single report_query table of queued batches.
- * Any schema version change, up or down, drops and recreates the table, so rows not yet reported
- * are lost on such a change. The constructor also deletes legacy files named without the appId
+ * Any schema version change, up or down, drops and recreates the table. Rows not yet reported are
+ * lost on such a change, unless setKeepRowsOnVersionChange(true) was called before the database
+ * was opened. The constructor also deletes legacy files named without the appId
  * suffix. The size constants feed the space check in DBHelper.
  */
 package com.sf.event.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.provider.BaseColumns;
+import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public  class AbstractOpenHelper extends SQLiteOpenHelper {
     /** 1M大小*/
@@ -22,7 +28,8 @@
     /**一条数据内存大小*/
     public static long PER_SIZE=1024;
     /**
-     * Raising or lowering this triggers onUpgrade or onDowngrade, and both of them wipe the table.
+     * Raising or lowering this triggers onUpgrade or onDowngrade, and both of them wipe the table
+     * unless keepRowsOnVersionChange is set.
      */
     private static final int VERSION = 6;
     protected static final String NAME_PREFIX = "db-sf-event-";
@@ -31,6 +38,10 @@
      * 51200 bytes per batch.
      */
     protected int rowInnerSize = 50;
+    /**
+     * Whether a schema version change carries the queued rows over to the recreated table.
+     */
+    protected boolean keepRowsOnVersionChange = false;
     protected File dbFile;
 
     protected AbstractOpenHelper(Context context, String appId) {
@@ -43,6 +54,15 @@
 
     public void setRowInnerSize(int autoReportInnerSize) {
         this.rowInnerSize = autoReportInnerSize;
+    }
+
+    /**
+     * Keeps queued rows when the schema version changes. Only columns present in both the old and
+     * the new table are carried over. Must be called before the database is first opened, since
+     * the version change is handled during opening.
+     */
+    public void setKeepRowsOnVersionChange(boolean keepRows) {
+        this.keepRowsOnVersionChange = keepRows;
     }
 
     private void removeOld(Context context) {
@@ -72,6 +92,13 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (keepRowsOnVersionChange) {
+            List<String> oldColumns = readColumns(db);
+            if (oldColumns.containsAll(QueryTable.REQUIRED_COLUMNS)) {
+                recreateWithRows(db, oldColumns);
+                return;
+            }
+        }
         // 删表重建
         db.execSQL(QueryTable.SQL_DROP);
         onCreate(db);
@@ -82,9 +109,46 @@
         onUpgrade(db, oldVersion, newVersion);
     }
 
+    private void recreateWithRows(SQLiteDatabase db, List<String> oldColumns) {
+        // Rename first: SQL_CREATE does nothing while a table of that name exists.
+        db.execSQL(QueryTable.SQL_RENAME_TO_OLD);
+        onCreate(db);
+        List<String> shared = readColumns(db);
+        shared.retainAll(oldColumns);
+        String names = TextUtils.join(", ", shared);
+        // OR IGNORE skips a row that breaks a constraint of the new table and keeps the others.
+        db.execSQL("INSERT OR IGNORE INTO " + QueryTable.NAME + " (" + names + ") SELECT "
+                + names + " FROM " + QueryTable.NAME_OLD);
+        db.execSQL(QueryTable.SQL_DROP_OLD);
+    }
+
+    /**
+     * Column names of the present report_query table, empty if there is no such table.
+     */
+    private List<String> readColumns(SQLiteDatabase db) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + QueryTable.NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
     public interface QueryTable {
         String NAME = "report_query";
+        /** Holds the former table while its rows are copied */
+        String NAME_OLD = "report_query_old";
         String SQL_DROP = "DROP TABLE IF EXISTS " + NAME;
+        String SQL_DROP_OLD = "DROP TABLE IF EXISTS " + NAME_OLD;
+        String SQL_RENAME_TO_OLD = "ALTER TABLE " + NAME + " RENAME TO " + NAME_OLD;
+        /** Keep in step with the NOT NULL columns of SQL_CREATE */
+        List<String> REQUIRED_COLUMNS = Arrays.asList(
+                QueryColumn.BODY, QueryColumn.CREATE_TIME, QueryColumn.APPID);
         String SQL_CREATE = "CREATE TABLE IF NOT EXISTS " + NAME + " ("
                 + QueryColumn._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + QueryColumn.BODY + " TEXT NOT NULL, "
